Once the MIDlet has been destroyed, a new instance created in the same VM (an emulator relaunch or a test run after an exit) never runs the game loop. The static flags still say the app is destroyed and the loop already started. Also, if starting the game thread fails, later starts never retry it. The game loop should run exactly once for every MIDlet instance that starts.

Today all lifecycle state lives in static fields. destroyApp sets destroyed to true, and startApp clears firstRun the first time it runs. The constructor records instance and display, sets HighScores.initialized and prints a message. Neither flag is ever reset. The game loop probably spins on `while ( ! Midlet.destroyed )` and ends the app through `Midlet.getInstance().destroyApp(false)`, so a VM that outlives one MIDlet carries its end state into the next. The exit test waits for destroyed, and the pause test looks up the display of the current instance, so instances are likely created one after another in one JVM.

Take a second instance constructed after the first has exited. Now destroyed is true and firstRun is false. Its startApp shows the screen but skips the thread block because firstRun is false. Even if a thread were started, the loop condition is false at once. With the change, the constructor sees destroyed is true and joins the old game thread, which has already been told to stop. It then resets destroyed to false and firstRun to true, so startApp starts a fresh thread. A first instance behaves exactly as before, because destroyed starts out false and the reset block is skipped.

Waiting for the old thread before the reset matters. If destroyed were simply cleared in the constructor, an old loop that has not yet re-checked its condition would keep going next to the new one. That would leave two threads driving one GameScreen singleton. To join, I need a handle on the thread, so startApp keeps the thread it creates in a private static field. No other file reads it. Resetting inside startApp instead of the constructor would be wrong, because the platform calls startApp again after every pause, and those calls must not touch the running loop. The join cannot deadlock on itself: the constructor never runs on the game thread, and a loop that called destroyApp returns from it and exits. If the join is interrupted, I print the trace the same way startApp already does and carry on.

The second weakness is the order in startApp. firstRun is cleared before the thread is started. If `new Thread(...).start()` throws, the catch prints the trace, but firstRun is already false, so every later startApp only reshows a screen that nothing drives. Clearing the flag and recording the thread only after start returns lets a later startApp retry. The comment above that block still holds for pauses, and I extend it to cover the retry.

Nothing public changes name or type. firstRun and destroyed keep their meaning within one instance's life. soundOptionRead and levelOptionRead are already reset elsewhere, so I leave them alone. A test should let one instance exit until destroyed is true, then construct another and start it. It should check that destroyed is false again and that the GameScreen loop is running. A pause and resume of that new instance should still not start a second loop.

@@ -77,8 +77,27 @@
 
     public static boolean firstRun = true;
 
+    /**
+     * The thread running the GameScreen loop, kept so a later instance can wait for it to end.
+     */
+    private static Thread gameThread = null;
+
     public Midlet()
     {
+        // Static state outlives a destroyed instance when the VM is reused, so a new instance
+        // waits for the old game loop to leave and then starts over as on a first launch.
+        if (destroyed) {
+           if (gameThread != null) {
+              try {
+                 gameThread.join();
+              } catch (InterruptedException ex) {
+                 ex.printStackTrace();
+              }
+              gameThread = null;
+           }
+           destroyed = false;
+           firstRun = true;
+        }
         instance = this;
         display = Display.getDisplay(this);
         // force loading of HighScores
@@ -98,10 +117,13 @@
         try {
            display.setCurrent(GameScreen.getInstance());
            // firstRun is static, so a later startApp after a pause only reshows the screen and
-           // never starts a second thread.
+           // never starts a second thread. It is cleared only once the thread has started, so a
+           // failed start is tried again on the next startApp.
            if (firstRun) {
+              Thread thread = new Thread(GameScreen.getInstance());
+              thread.start();
+              gameThread = thread;
               firstRun = false;
-              new Thread(GameScreen.getInstance()).start();
            }
         } catch(Exception ex) {
            ex.printStackTrace();
